The parking-lot feed can show the same item twice. When something is published between two page loads, the next page can begin with items that are already on screen. Each of them is appended again, and a repeat from an earlier day also opens a second group for that day.

Every item should appear once and every day should have one group. A repeated item should keep its place and take the newer data, and a like or unlike that this data already reflects must not be counted a second time. Pages in date order without repeats should look as they do today.

The weakness is in `editData`. For each incoming item it looks at exactly one thing: the last item of the last group in the adapter. If the two share a day, the incoming item joins that group, and otherwise a new one-item group is added. Nothing asks whether the item is already on screen, or whether an earlier group already stands for its day.

That is safe only while every page continues exactly where the previous one stopped. The presenter probably asks for pages by number or offset, and the feed is probably newest first. If so, one new publication between two loads pushes every item down by one, and the next page starts with the item that ended the previous page. I still have to check how `ParkPresenter` pages, but the list should not depend on it.

Here is a concrete case. The adapter is empty and the first page holds A at Monday 10:00, B at Monday 09:00 and C at Sunday 18:00. The present lines give two groups, [A, B] and [C]. Two publications later, the next page arrives as B, C and D, where D is at Sunday 12:00. B is compared with C, the days differ, and B gets a new group. C then differs from B and gets another one, and D joins that. The screen ends up with [A, B], [C], [B], [C, D], which is four groups for two days, with two items shown twice.

With the new lines, the same second page finds B in the first group and C in the second, and puts the newer copies in their places. Only D is really new, and it joins the Sunday group. The result is [A, B], [C, D]. A smaller overlap is less striking but also wrong today: a page holding C and D gives [A, B], [C, C, D] now, and [A, B], [C, D] afterwards.

To recognise a repeat I compare both `id` and `uid`. `id` alone is probably unique, but comparing the two together is the more cautious choice. If `id` turned out to be unique only per user, a comparison on `id` alone would make one person's item overwrite another's. Comparing object identity would not work, because each page probably brings freshly parsed objects.

Simply dropping the repeat would be shorter than replacing the shown copy. I prefer replacing because the later page carries newer data, for example a changed `liketotal`, and throwing that away would leave the older numbers on screen. Replacing at the same index also leaves every group position and child position as it was. That matters because the like callbacks address an item by `parantPosition` and `childPosition`.

Replacing does have a consequence for those callbacks. Suppose an item shows a `liketotal` of 4 with `zan` at 0, the user likes it, and a page arrives before the like is answered. If the server has already counted the like, the repeated copy says 5 with `zan` at 1. The present `likeDynamicSuccess` adds one unconditionally, so it would turn that 5 into 6. I therefore let it return when `zan` is already above zero, and the total stays at 5.

`removeLikeDynamicSuccess` needs the mirror image: it returns when `zan` is no longer above zero. If the replaced copy was built before the server handled the request, `zan` still has its old value and the callback adjusts the total as it does now. One visible side effect is that two success answers for the same like raise the total once instead of twice, which is what a single user's like should do.

One race remains. A page that the server builds before the like, but that arrives after the like is answered, puts the older state back on screen. Today that same copy would appear as a duplicate next to the correct one. Closing this gap would need some ordering between requests, which neither the callbacks nor the items offer in these lines, so I accept it. Positions that go stale because a pull-to-refresh rebuilds the list are a separate matter, and I leave them alone.

For the day groups, I search from the last group backwards instead of checking only the last one. When a page continues in date order, an item of the current day matches on the first comparison, so it lands where it lands today. An item of a new day fails against every group and opens one at the end, also as today. Only an item whose day already has an earlier group behaves differently: it goes to the end of that group. I do not sort inside the group, because an insertion in the middle would shift child positions while a like may be waiting for its answer.

I considered a map from a day key to its group. It would have to compute a key for every item, including the very first one on an empty list, and today that item is not compared with anything when it is added. A single item with a null `createtime` on an empty list is accepted now, and a key computation would have to reject it or invent a special case. Staying with `isSameDay` keeps that behaviour, and it still throws `IllegalArgumentException` as soon as a null date has to be compared. The lists are short enough for a linear search.

The casts from the adapter's `data` to `ArrayList` are currently repeated in three methods. I gather them in one private helper that returns the groups in screen order. The outer list it returns is a copy, while the groups inside are the same objects the adapter holds, so appending to or replacing within a group reaches the adapter directly. New groups are collected in the copy and handed to `adapter!!.add` with view type 0, as now, but only once they are complete.

This also settles the redraw. The present code calls `notifyDataSetChanged` once for every item that joins a group, whereas one call after the whole page has been merged is enough. It has to come even when no group was added, because a page made up only of repeats can still change the numbers shown.

`editData` keeps its name, signature and visibility, and the callbacks keep theirs. `MainFragment` only constructs the fragment and reads its class name, so nothing changes there. Tests should pin down the B, C, D page above, a page made up only of repeats, a repeat within one page, a later item for an earlier day, and an ordinary page in date order. For likes, they should cover success with `zan` at 0, where the total rises by one, and with `zan` at 1, where it stays, plus the two matching cases for removing a like.

@@ -2,8 +2,9 @@
  * Shows the parking-lot feed as a pull-to-refresh, load-more list whose rows are groups of items
  * that share a calendar day. onViewCreated wires the adapter and refresh listeners, then creates
  * and attaches ParkPresenter and asks it for the first page. The presenter answers through the
- * PartView callbacks: page results go through editData, which groups items by day, and like or
- * unlike results change one item inside a group. Publishing and liking are both allowed only after
+ * PartView callbacks: page results go through editData, which keeps one group per day and one copy
+ * of each item even when pages overlap, and like or unlike results change one item inside a group
+ * unless the item already shows them. Publishing and liking are both allowed only after
  * a certification check on the stored login.
  */
 package com.sydelia.teltevel.part.fragments
@@ -48,8 +49,9 @@
     View.OnClickListener, ParkChildViewHolder.OnCallBackListerner {
 
     /**
-     * Null until onViewCreated. Each entry in its data is a list of items from one day, which
-     * editData and the like callbacks cast back.
+     * Null until onViewCreated. Each entry in its data is an ArrayList of items from one day, which
+     * shownGroups casts back. Only editData adds groups or items, and it keeps both days and items
+     * from appearing twice.
      */
     private var adapter: CustomMultiTypeAdapter? = null
 
@@ -148,8 +150,9 @@
     }
 
     /**
-     * New items are grouped against the groups already shown, so a page's first item joins the
-     * last group if it falls on the same day.
+     * New items are grouped against the groups already shown, so an item joins the group of its day
+     * if there is one. The page may overlap the previous one when something was published in
+     * between; items that are already shown are updated in place instead of being added again.
      */
     override fun getPartLoadMoreSuccess(data: List<ParkingLotDynamiclistInfo.Page.Item>) {
         if (data.size > 0) {
@@ -177,9 +180,14 @@
     override fun likeDynamicSuccess(parantPosition: Int, childPosition: Int, msg: String) {
         // parantPosition picks the day group and childPosition the item in it. On success,
         // liketotal is raised by one and zan is set to 1, then the whole list is redrawn.
-        val list = adapter!!.data[parantPosition] as ArrayList<ParkingLotDynamiclistInfo.Page.Item>
-        list[childPosition].liketotal += 1
-        list[childPosition].zan = 1
+        val item = shownGroups()[parantPosition][childPosition]
+        // A page loaded while the like was under way may have replaced the item with a copy that
+        // already counts it.
+        if (item.zan > 0) {
+            return
+        }
+        item.liketotal += 1
+        item.zan = 1
         adapter!!.notifyDataSetChanged()
     }
 
@@ -191,10 +199,14 @@
      * 取消点赞成功
      */
     override fun removeLikeDynamicSuccess(parantPosition: Int, childPosition: Int, msg: String) {
-        // Mirrors likeDynamicSuccess: liketotal drops by one and zan returns to 0.
-        val list = adapter!!.data[parantPosition] as ArrayList<ParkingLotDynamiclistInfo.Page.Item>
-        list[childPosition].liketotal -= 1
-        list[childPosition].zan = 0
+        // Mirrors likeDynamicSuccess: liketotal drops by one and zan returns to 0, unless a newer
+        // copy of the item already shows the like as removed.
+        val item = shownGroups()[parantPosition][childPosition]
+        if (item.zan <= 0) {
+            return
+        }
+        item.liketotal -= 1
+        item.zan = 0
         adapter!!.notifyDataSetChanged()
     }
 
@@ -210,31 +222,24 @@
      * 筛选相同时间
      */
     fun editData(data: List<ParkingLotDynamiclistInfo.Page.Item>) {
-        // Each incoming item is compared with the last item of the last group in the adapter. On
-        // the same day it joins that group; otherwise, or when the adapter is empty, a new
-        // one-item group is added. For example, items at Mon 10:00, Mon 09:00 and Sun 18:00 on an
-        // empty adapter give one group with both Monday items and another with the Sunday item.
-        val dataList = adapter!!.data
+        // An incoming item that is already shown replaces the shown copy. Any other item joins the
+        // group of its day, or opens a new group at the end. For example, items at Mon 10:00,
+        // Mon 09:00 and Sun 18:00 on an empty adapter give one group with both Monday items and
+        // another with the Sunday item. If the next page repeats the last two of them and adds
+        // Sun 12:00, only that last item is new, and it joins the Sunday group.
+        val groups = shownGroups()
+        val shownCount = groups.size
         data.forEach {
-            if (dataList.size > 0) {
-                val lastGroup = dataList[dataList.size - 1] as ArrayList<ParkingLotDynamiclistInfo.Page.Item>
-                val lastListItem = lastGroup[lastGroup.size - 1]
-                // Throws IllegalArgumentException if either createtime is null.
-                val isSame = isSameDay(lastListItem.createtime, it.createtime)
-                if (isSame) {
-                    lastGroup.add(it)
-                    adapter!!.notifyDataSetChanged()
-                } else {
-                    val group = mutableListOf<ParkingLotDynamiclistInfo.Page.Item>()
-                    group.add(it)
-                    adapter!!.add(group, 0)
-                }
-            } else {
-                val group = mutableListOf<ParkingLotDynamiclistInfo.Page.Item>()
-                group.add(it)
-                adapter!!.add(group, 0)
-            }
-        }
+            if (!replaceRepeated(groups, it)) {
+                addToDayGroup(groups, it)
+            }
+        }
+        // Groups from shownCount on were opened by this page, so the adapter does not have them yet.
+        for (index in shownCount until groups.size) {
+            adapter!!.add(groups[index], 0)
+        }
+        // Groups that were already shown may have changed as well, even if none was added.
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -265,6 +270,57 @@
             // default time zone from Calendar.getInstance().
             return cal1[Calendar.ERA] == cal2[Calendar.ERA] && cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
         }
+    }
+
+    /**
+     * Returns the day groups of the adapter in screen order. The outer list is a copy, so a group
+     * added to it does not reach the adapter, but the groups in it are the adapter's own.
+     */
+    private fun shownGroups(): ArrayList<ArrayList<ParkingLotDynamiclistInfo.Page.Item>> {
+        val groups = ArrayList<ArrayList<ParkingLotDynamiclistInfo.Page.Item>>()
+        for (entry in adapter!!.data) {
+            groups.add(entry as ArrayList<ParkingLotDynamiclistInfo.Page.Item>)
+        }
+        return groups
+    }
+
+    /**
+     * Puts the item in the place of an earlier copy with the same id and uid. Returns false if the
+     * groups hold no such copy. No position changes, so like results still find their item.
+     */
+    private fun replaceRepeated(
+        groups: List<ArrayList<ParkingLotDynamiclistInfo.Page.Item>>,
+        item: ParkingLotDynamiclistInfo.Page.Item
+    ): Boolean {
+        for (group in groups) {
+            val position = group.indexOfFirst { it.id == item.id && it.uid == item.uid }
+            if (position >= 0) {
+                group[position] = item
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Appends the item to the group of its day, or to a new group at the end if the day has none.
+     */
+    private fun addToDayGroup(
+        groups: ArrayList<ArrayList<ParkingLotDynamiclistInfo.Page.Item>>,
+        item: ParkingLotDynamiclistInfo.Page.Item
+    ) {
+        // Pages normally continue the last day, so the search starts there.
+        for (index in groups.indices.reversed()) {
+            val group = groups[index]
+            // Throws IllegalArgumentException if either createtime is null.
+            if (isSameDay(group[group.size - 1].createtime, item.createtime)) {
+                group.add(item)
+                return
+            }
+        }
+        val newGroup = ArrayList<ParkingLotDynamiclistInfo.Page.Item>()
+        newGroup.add(item)
+        groups.add(newGroup)
     }
 
     override fun onHide() {
